On the course detail list, every link group always shows all of its assembly items. With several long groups, a user has to scroll past everything in the first ones to reach the later ones, and nothing can be folded away.

Let a screen opt in to groups that fold: tapping a group's title hides its items, and tapping again brings them back. A folded group should stay folded when it scrolls off and returns. Groups without a title must always show their items. Screens that do not opt in should behave exactly as they do now.

The class comment says what this adapter does today: it lists link groups, each with an optional title and a nested vertical list of assembly items. In the bind step the title is made visible or gone, the nested list gets its background and the name is written, but nothing there touches the visibility of the nested list. The title is plain text with no behaviour of its own, so the length of the page is the sum of all groups and the user has no say in it.

The title is the natural handle for folding, because it is the one part of a group that remains on screen once the items are gone. That also settles the untitled case. If a group with an empty or null link name could be folded, there would be nothing left to tap to open it again. So a group can fold only when the switch is on and its name is not empty; otherwise its list is set visible.

I want this to be opt-in. LiveCourseDetailActivity builds the adapter from its link list and registers an OnItemLiveClickListener, and nothing in that asks for titles to react to taps. A boolean that starts false keeps that screen as it is, and a public setter lets a screen turn folding on. The setter returns early if the value is unchanged, forgets every folded group when folding is switched off, and calls notifyDataSetChanged so that rows already bound pick up the new mode.

The folded state cannot live in the row's views, since rows are recycled and a hidden list would turn up under another group's title. It could be stored by position, but positions shift as soon as the data changes, and the comment next to the captured adapter position already warns that it is only the bind-time value. I prefer to remember the LinkListBean itself. Whether that bean defines its own equals is something I would have to check, so I use a set backed by an IdentityHashMap: two groups with the same name and equal content then fold independently whatever the bean does.

On a tap I could call notifyItemChanged and let the row bind again, but that needs a current position and repeats work for what is only a visibility flip. The click handler has the bean and the nested RecyclerView at hand, so it updates the set and sets the visibility directly. Each bind of a foldable row installs a fresh listener, so a recycled row always toggles the group it currently shows. Each bind also sets the list visibility both ways, never only to GONE.

There is a trap in clearing the listener. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable title swallows taps that would otherwise reach the row. So I clear it only when hasOnClickListeners says an earlier bind left one there, and then set clickable back to false. With folding never switched on, the title's click state is not touched at all.

Take a group named "Week 1" with three items. Under the present lines its title is shown, its three items are shown, and a tap on the title does nothing here. With folding on, the first tap adds the bean to the set, add returns true, and the list becomes GONE; if the row scrolls away and is bound again, the set still contains the bean and the list stays GONE. The second tap finds add returning false, removes the bean and makes the list VISIBLE. A group whose name is "" gets VISIBLE on every bind and no listener, with folding on or off.

One consequence I accept is that the state belongs to the bean instances. If a screen reloads and passes newly created beans, every group starts open again, and the old beans stay referenced by the set until folding is switched off or the adapter goes away. For a detail page that is probably a handful of small objects. Nested item clicks keep reporting the same pair of positions, because folding hides a list without removing any group or item.

Tests should pin down the default first: without the switch, a bound title has no click listener and the list is visible. With it on, they should cover one tap hiding the list, a second showing it, and a rebind of the folded bean into another holder keeping it hidden. Binding an untitled group into a holder that last showed a folded one should give a visible list and a title that is no longer clickable. Switching folding off and on again should leave every group open.

@@ -2,6 +2,7 @@
  * Lists course link groups, each with an optional title and a nested vertical list of assembly
  * items built from the group's assembly list. Clicks on nested items are reported through
  * OnItemLiveClickListener with the group's position and the item's position inside it.
+ * Titled groups can optionally be folded and unfolded by tapping their title.
  */
 package com.gl.srpb.ui.live.adapter;
 
@@ -21,18 +22,44 @@
 import com.gl.srpb.ui.live.bean.LiveAssemblyListBean;
 import com.gl.srpb.ui.live.bean.LiveCourseDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCourseDetailAdapter extends BaseQuickAdapter<LiveCourseDetailBean.LinkListBean, BaseViewHolder> {
     /**
      * Receives nested item clicks; while it is null, those clicks are ignored.
      */
     private OnItemLiveClickListener itemLiveClickListener;
+    /**
+     * Whether tapping a group's title folds its nested list; off by default.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Groups that are folded now, kept by instance so that the state survives row recycling.
+     */
+    private final Set<LiveCourseDetailBean.LinkListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCourseDetailBean.LinkListBean, Boolean>());
     public LiveCourseDetailAdapter(@Nullable List<LiveCourseDetailBean.LinkListBean> data) {
         super(R.layout.item_livecourse_detail, data);
     }
     public void addItemLiveClickListener(OnItemLiveClickListener itemLiveClickListener){
         this.itemLiveClickListener = itemLiveClickListener;
+    }
+
+    /**
+     * Turns folding by title on or off. Turning it off opens every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible){
+        if (this.groupsCollapsible == groupsCollapsible){
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,7 @@
            recyclerView.setBackgroundResource(R.drawable.bg_livecourse_study);
        }
        helper.setText(R.id.tv_title,moudle.getLinkName());
+       bindCollapse(tvTitle, recyclerView, moudle);
 
         // Captured as final so the click listener below reports the group position the row had at
         // bind time.
@@ -70,6 +98,31 @@
         });
     }
     /**
+     * Applies the folded state to a row. A group without a title has nothing to tap, so its list
+     * is always shown.
+     */
+    private void bindCollapse(TextView tvTitle, final RecyclerView recyclerView, final LiveCourseDetailBean.LinkListBean moudle) {
+        boolean canCollapse = groupsCollapsible && !TextUtils.isEmpty(moudle.getLinkName());
+        recyclerView.setVisibility(canCollapse && collapsedGroups.contains(moudle) ? View.GONE : View.VISIBLE);
+        if (canCollapse){
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = collapsedGroups.add(moudle);
+                    if (!collapse){
+                        collapsedGroups.remove(moudle);
+                    }
+                    recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        }else if (tvTitle.hasOnClickListeners()){
+            // Setting a null listener leaves the view clickable, which would swallow row taps.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for nested clicks, e.g. the third item in the second group arrives as
      * parentPosition 1 and position 2.
      */
